The catalog screen only ever appends. Each render adds titles and grids after whatever the section area already shows. The timeout fallback adds every cached catalog to the list, even one already loaded, and then renders the whole list again. A second pass can therefore repeat sections. A catalog with no shops still gets a bare title. A null shop leaves a hole in the middle of a row.

Rendering should rebuild the catalog area from the current data each time, without duplicate sections. Catalogs that have nothing to show should be left out, and grids should stay gap-free apart from the padding at the end.

Today renderSections walks items and calls addTitle and addItems for each Catalog. Both inflate straight into sectionLayout with attachToRoot true. Nothing is ever removed. The method's own comment says it appends after whatever sectionLayout already holds. A single render into an empty layout looks fine. Any second render stacks a full copy of every section under the first.

A second render is reachable from this class alone. The message 4 branch shows the timeout toast and calls items.addAll on whatever dataLoader.fetchItems returns for cached entry 1013. It then posts 1, and that renders the whole list from the start. If the live load had already put catalogs into items, probably the case when it fails part way, the cached copy of the same catalog is added a second time. If message 1 had already drawn the screen, everything is drawn again below it. The list and the screen can both end up with repeated sections.

Two smaller rendering faults sit in the same path. First, renderSections always calls addTitle, even when item.getItems() is null or empty. addItems returns early in those cases, so the screen shows a heading with nothing under it. Second, addItems passes every element to addItem, null ones included. addItem treats a null shop as a blank padding cell, so a null in the middle of the data punches a hole in a row. The padding count is computed from the full list size, so the hole is not made up for either.

A rebuild is the right fix, not a guard that stops the second render. The fallback path exists to show cached content after a timeout, and a rebuild lets it show the merged result correctly. I would not clear sectionLayout itself with removeAllViews. It may carry children from its layout file, and the old code was careful to append after them. Instead I give the rendered content its own vertical LinearLayout, catalogLayout. It is created the first time and added as the last child of sectionLayout, which is where the old appended views went. On later renders it is emptied. Because catalogLayout is a LinearLayout just like sectionLayout, inflating titles and rows into it produces the same kind of layout params. The views should therefore look as before, provided sectionLayout is vertical, as a column of titles and rows implies.

To target that container, addRow and addTitle take the parent to inflate into instead of hard-wiring sectionLayout. They still pick up the new view as the parent's last child, for the same attachToRoot reason the comment on addRow gives. addItems takes the parent too. It now returns how many shop cells it drew, so renderSections knows whether anything was shown at all.

Filtering moves into a small collectShops step. It turns a catalog's item list into a fresh list holding only the Shop entries. A null list gives an empty result. renderSections skips a catalog whose filtered list is empty, so no bare title appears. Only the filtered list is handed to addItems, so the four-per-row arithmetic and the padding both count real shops. Entries in items that are null or not Catalog are skipped as well. Today a null entry throws on getCode inside the try in handleMessage, which silently abandons every section after it.

When nothing is drawn, the container is hidden; otherwise it is made visible. I deliberately do not raise the no-content toast here. Message 2 already does that, and the timeout branch shows its own toast, so adding one in renderSections would stack two toasts on an empty fallback.

For the timeout branch, items.addAll becomes a merge. Each cached entry is kept only if it is a Catalog whose code is not already in items. Codes are compared with null treated as equal to null, and getCode is already used as a String title, so comparing strings is safe. A cached list that repeats a code keeps only its first copy, because the first one is in items by the time the second is checked. The merge takes a Collection, which is all addAll required of the return value of fetchItems. So whatever list type it returns today still fits, and java.util.Collection needs an import.

One behavioural edge is worth naming. Today a null result from fetchItems makes addAll throw. The catch swallows it, and message 1 is never posted. With the merge, a null result simply adds nothing, and the render still runs on whatever items already holds. I think that is the better outcome after a timeout, not a regression.

Take items holding catalog A with six shops and catalog B with an empty list, and suppose the screen renders twice. Today the first pass gives title A, two rows (four shops, then two shops and 6 % 4 = 2, so 4 - 2 = 2 blanks), and title B alone. The second pass appends the same four views again. With the new lines each pass empties catalogLayout first. The result is title A with its two rows and nothing for B, and the second pass leaves exactly that.

Now take a catalog whose list is s1, null, s2, with a live load that put catalog "X" into items before the timeout, and a cache holding "X" and "Y". Today the grid row reads s1, blank, s2, blank, since padding is 3 % 4 = 3 and then 4 - 3 = 1. Items becomes X, X, Y. With the new lines the row reads s1, s2, blank, blank, and items becomes X, Y.

Comments have to follow the change. The class header should say the catalog area is rebuilt and that only catalogs with shops are drawn. The addItems and renderSections comments should describe the parent argument, the return value and the skipping. The handleMessage comment should say message 4 merges new codes instead of appending. The comment on the public fieldType and the whole search path stay as they are. The only outside uses are starting the activity and calling setSearchHint, and neither touches rendering.

A test should pin down a few things. Posting 1 twice leaves the same child count in catalogLayout. A catalog with an empty or null list adds no title. A null shop mid-list produces no blank cell before the last real shop. The fallback with an overlapping code leaves one Catalog per code in items, and an empty result hides the container without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog screen. loadData starts LoadListTask, and when message 1 reaches handleMessage,
- * each Catalog in items is drawn as a title followed by a grid of shop cells, four per row. Each
+ * the catalog area is rebuilt: each Catalog in items that holds at least one shop is drawn as a
+ * title followed by a grid of shop cells, four per row. Each
  * cell stores its shop fields as view tags, and onClick reads them back and passes them to
  * AppUtils.handleContentClick. A search box with a type dropdown sends fieldType and the typed
  * keyword to SearchDetailActivity.
@@ -34,6 +35,7 @@
 import com.ralsalia.util.ModuleNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreSectionActivity extends BaseActivity implements View.OnClickListener
@@ -50,16 +52,22 @@
 	 * Holds Catalog entries; renderSections casts each element to Catalog.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Child of sectionLayout that holds the rendered catalog titles and grids. It is created on
+	 * the first render and emptied before every later one, so views that sectionLayout holds
+	 * from its layout file are left alone and a second render replaces the first.
+	 */
+	private LinearLayout catalogLayout;
 
 	/**
 	 * inflate with attachToRoot true returns the parent rather than the new view, so the new row
 	 * is taken as the parent's last child.
 	 */
-	private LinearLayout addRow(LayoutInflater inflater)
-	{
-		inflater.inflate(R.layout.section_items_row, sectionLayout, true);
-
-		LinearLayout row = (LinearLayout) sectionLayout.getChildAt(sectionLayout.getChildCount() - 1);
+	private LinearLayout addRow(LinearLayout parent, LayoutInflater inflater)
+	{
+		inflater.inflate(R.layout.section_items_row, parent, true);
+
+		LinearLayout row = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
 		return row;
 	}
 
@@ -90,28 +98,52 @@
 		}
 	}
 
-	private void addTitle(String title, LayoutInflater inflater)
-	{
-		inflater.inflate(R.layout.section_title, sectionLayout, true);
-
-		TextView titleView = (TextView) sectionLayout.getChildAt(sectionLayout.getChildCount() - 1);
+	private void addTitle(String title, LinearLayout parent, LayoutInflater inflater)
+	{
+		inflater.inflate(R.layout.section_title, parent, true);
+
+		TextView titleView = (TextView) parent.getChildAt(parent.getChildCount() - 1);
 		titleView.setText(title);
 	}
 
 	/**
-	 * Opens a new row at every fourth item, so items 0 to 3 share the first row and items 4 to 7
-	 * the second. A null or empty list adds nothing, not even a row.
-	 */
-	private void addItems(List items, LayoutInflater inflater)
+	 * Returns a new list holding only the Shop entries of a catalog's item list, in order. A
+	 * null list gives an empty result, so null entries never become blank cells mid-row.
+	 */
+	private List collectShops(List catalogItems)
+	{
+		List shops = new ArrayList();
+		if (catalogItems == null)
+		{
+			return shops;
+		}
+		int size = catalogItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object entry = catalogItems.get(i);
+			if (entry instanceof Shop)
+			{
+				shops.add(entry);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * Draws the given shops into parent and returns how many shop cells were drawn. Opens a new
+	 * row at every fourth shop, so shops 0 to 3 share the first row and shops 4 to 7 the second.
+	 * A null or empty list adds nothing, not even a row.
+	 */
+	private int addItems(List items, LinearLayout parent, LayoutInflater inflater)
 	{
 		if (items == null)
 		{
-			return;
+			return 0;
 		}
 		int itemsSize = items.size();
 		if (itemsSize == 0)
 		{
-			return;
+			return 0;
 		}
 
 		int padding = 0;
@@ -120,7 +152,7 @@
 		{
 			if (i % 4 == 0)
 			{
-				row = addRow(inflater);
+				row = addRow(parent, inflater);
 			}
 
 			Shop item = (Shop) items.get(i);
@@ -129,7 +161,7 @@
 
 		// Fill the last row up to four cells
 		padding = itemsSize % 4;
-		// Example: 6 items leave 6 % 4 = 2 cells in the last row, so 4 - 2 = 2 blank cells are
+		// Example: 6 shops leave 6 % 4 = 2 cells in the last row, so 4 - 2 = 2 blank cells are
 		// added. A multiple of four adds none.
 		if (padding == 0)
 		{
@@ -143,6 +175,7 @@
 		{
 			addItem(null, row, inflater);
 		}
+		return itemsSize;
 	}
 
 	private void loadMoreSection()
@@ -163,30 +196,107 @@
 		ModuleNavigator.startActivity(this, SearchDetailActivity.class, bundle);
 	}
 
+	/**
+	 * Returns catalogLayout ready for a fresh render: created and appended to sectionLayout the
+	 * first time, emptied of the previous render afterwards.
+	 */
+	private LinearLayout prepareCatalogLayout()
+	{
+		if (catalogLayout == null)
+		{
+			catalogLayout = new LinearLayout(this);
+			catalogLayout.setOrientation(LinearLayout.VERTICAL);
+			sectionLayout.addView(catalogLayout, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			catalogLayout.removeAllViews();
+		}
+		return catalogLayout;
+	}
+
 	 /**
-	  * Appends a title and a shop grid for each Catalog entry after whatever sectionLayout already
-	  * holds. Each entry's item list must contain Shop objects.
+	  * Rebuilds the catalog area from items, so rendering again replaces the previous sections
+	  * instead of repeating them. Entries that are null or not Catalog objects are skipped, and so
+	  * is a catalog without shops, which gets no title either. When nothing is drawn the area is
+	  * hidden.
 	  */
 	 private void renderSections()
 	    {
+	        LinearLayout parent = prepareCatalogLayout();
+	        int drawn = 0;
 	        if(items != null){
 	            int itemsSize = items.size();
 	            LayoutInflater inflater = getLayoutInflater();
 	            for (int i = 0; i < itemsSize; i++)
 	            {
-	                Catalog item = (Catalog)items.get(i);
-	                addTitle(item.getCode(), inflater);
-	                addItems(item.getItems(), inflater);
+	                Object entry = items.get(i);
+	                if (!(entry instanceof Catalog))
+	                {
+	                    continue;
+	                }
+	                Catalog item = (Catalog) entry;
+	                List shops = collectShops(item.getItems());
+	                if (shops.isEmpty())
+	                {
+	                    continue;
+	                }
+	                addTitle(item.getCode(), parent, inflater);
+	                drawn += addItems(shops, parent, inflater);
 	            }
 	        }
+	        parent.setVisibility(drawn == 0 ? View.GONE : View.VISIBLE);
 	    }
+
+	/**
+	 * Adds the cached catalogs to items, leaving out entries that are null or not Catalog objects
+	 * and catalogs whose code is already present, so the cached copy never repeats a section that
+	 * the live load already delivered.
+	 */
+	private void mergeCatalogs(Collection cached)
+	{
+		if (cached == null)
+		{
+			return;
+		}
+		for (Object entry : cached)
+		{
+			if (!(entry instanceof Catalog))
+			{
+				continue;
+			}
+			Catalog catalog = (Catalog) entry;
+			if (!containsCode(catalog.getCode()))
+			{
+				items.add(catalog);
+			}
+		}
+	}
+
+	private boolean containsCode(String code)
+	{
+		for (Object existing : items)
+		{
+			if (existing instanceof Catalog)
+			{
+				String existingCode = ((Catalog) existing).getCode();
+				if (code == null ? existingCode == null : code.equals(existingCode))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void handleMessage(Message msg)
 	{
-		// Message 1 renders items and logs render failures instead of rethrowing them. Message 2
-		// shows the no-content toast. Message 4 shows the timeout toast, appends the catalog
-		// fetched from cached entry 1013, then posts 1 to render it.
+		// Message 1 rebuilds the catalog area from items and logs render failures instead of
+		// rethrowing them. Message 2 shows the no-content toast. Message 4 shows the timeout
+		// toast, merges in the catalogs fetched from cached entry 1013 whose codes are not
+		// already in items, then posts 1 to rebuild the area.
 		switch (msg.what)
 		{
 		
@@ -210,7 +320,7 @@
 			{
 				ToastUtil.showToast(mainActivity,
                         getString(R.string.connect_time_out), 3000);
-				items.addAll(dataLoader.fetchItems(mainActivity,
+				mergeCatalogs(dataLoader.fetchItems(mainActivity,
 						PrefsStore.getCached(1013)));
 
 				sendMessageWhat(1);
